In the user list, group rows carry tooltips that explain their access icon, but individual user rows show the read, write or no-access icon with no tooltip at all. User rows should explain their icon the same way noticeboard rows already do.

The renderer clears the label's tooltip on every call for a check box node. For group nodes it then sets a tooltip for both the noticeboard configuration list (`GroupPanel.TYPE_CONFIG_USERS_BOARD`) and the user list (`GroupPanel.TYPE_USERS`). For leaf nodes, each of the three access branches only checks `TYPE_CONFIG_USERS_BOARD`. The comment there says outright that leaves in the user list get no tooltip. So a user row shows `nodeReadAccess`, `nodeWriteAccess` or `nodeNoAccess` and gives no hint of what that means. A group row one level up does explain its icon.

The fix follows the pattern the group branch already uses. Each leaf branch keeps its existing noticeboard `if` and gains an `else if (m_iType == GroupPanel.TYPE_USERS)` with a user-specific sentence. I am not reworking the branches into a lookup table. The file spells every case out inline, and the board wording has to stay exactly as it is. Read-only on a user means the user can be seen but not changed, so the texts are "Can see but not edit this user", "Can edit this user" and "Cannot see this user". The comment saying user leaves get no tooltip becomes false and has to be reworded.

Edge cases are limited. Other tree types match neither condition, so they keep the null tooltip set at the top of the method. Nodes that are neither group nor leaf still go through the final else, which clears icon and tooltip. Red highlighting is unaffected. The only caller builds the renderer with its own type and `false` for highlighting, and it needs no change. A test should render a `TYPE_USERS` leaf with each access state and check the three texts. It should also check that a `TYPE_CONFIG_USERS_BOARD` leaf still gets its noticeboard wording.

Example: a selected leaf with `User.ACCESS_WRITE` in a `TYPE_USERS` tree currently gets the write icon and a null tooltip. Afterwards it gets the same icon and "Can edit this user". An unselected leaf in the same tree goes from a null tooltip to "Cannot see this user". The same leaf in a `TYPE_CONFIG_USERS_BOARD` tree still reads "Cannot see this noticeboard".

@@ -96,7 +96,7 @@
 			}
 			else if (node.getType() == CheckBoxNode.LEAF_NODE) 
 			{
-				// leaf nodes, so don't add tooltip for user list
+				// leaf nodes, tooltip describes access to the noticeboard or user
 				if (node.isSelected() && node.getAccessType() == User.ACCESS_READ)
 				{
 					// read only
@@ -105,6 +105,10 @@
 					// add tooltip
 					if (m_iType == GroupPanel.TYPE_CONFIG_USERS_BOARD)
 						m_panel.label.setToolTipText("Cannot create notices on this noticeboard");
+
+					// add tooltip
+					else if (m_iType == GroupPanel.TYPE_USERS)
+						m_panel.label.setToolTipText("Can see but not edit this user");
 				}
 				else if (node.isSelected() && node.getAccessType() == User.ACCESS_WRITE)
 				{
@@ -112,6 +116,8 @@
 					m_panel.label.setIcon(AppletResource.nodeWriteAccess);
 					if (m_iType == GroupPanel.TYPE_CONFIG_USERS_BOARD)
 						m_panel.label.setToolTipText("Can create notices on this noticeboard");
+					else if (m_iType == GroupPanel.TYPE_USERS)
+						m_panel.label.setToolTipText("Can edit this user");
 				}
 				else
 				{
@@ -119,6 +125,8 @@
 					m_panel.label.setIcon(AppletResource.nodeNoAccess);
 					if (m_iType == GroupPanel.TYPE_CONFIG_USERS_BOARD)
 						m_panel.label.setToolTipText("Cannot see this noticeboard");
+					else if (m_iType == GroupPanel.TYPE_USERS)
+						m_panel.label.setToolTipText("Cannot see this user");
 				}
 			}
 			else
